The Repository and Directory selection lists are each put together by the same hand-written steps: create a list, add the scopes one at a time, wrap the result as read-only. Only the scopes differ, yet the steps are repeated, and the promise that callers get a fresh, read-only list is written down in only one of the two methods. Please remove the repetition so that each method states just which scopes it offers and in what order. Callers must still get the same values, in the same order, in a new unmodifiable list on every call.

Both getSelectionForRepository and getSelectionForDirectory do the same job today. Each creates an ArrayList called vResult, calls vResult.add once per scope, and returns Collections.unmodifiableList(vResult). The Repository method adds three values and the Directory method adds five. Apart from the values, the bodies match statement for statement, so what a maintainer really needs to read, the scopes and their order, is spread over lines that carry no information of their own.

The repetition also affects how the contract is recorded. The comment saying that a new list is built on every call and handed out as a read-only view stands only in the Repository method. The Directory method behaves the same way but does not say so. Someone who changes the construction in one method has nothing to remind them that the other should follow, and the two could drift apart without the compiler noticing.

I move the construction into one private static method, createSelectionList, which takes the scopes as a varargs parameter and returns the read-only list. The class already uses generics, so varargs ask nothing new of the language level. Each public method becomes a single return statement naming its scopes. The sentence about the fresh, read-only list moves to the Javadoc of the helper, where it holds for both methods. The comments about which scopes the Repository and the Directory offer stay where they are, because they describe the choice of values and not the mechanics.

The obvious alternative is to hold the two lists in static constants and return them directly. It would be shorter still, but the present comment states plainly that every call builds a new list, and sharing one instance would alter that. A loop over an array inside the helper would also work, yet it only relocates the add calls. Arrays.asList does it in one expression, and since the varargs array is created at each call and never kept anywhere else, nobody can alter the contents behind the read-only wrapper. ArrayList then has no remaining use in the code I touch, so its import gives way to the one for Arrays.

For getSelectionForRepository, the present lines start with an empty list and end with SWCV, OBJECTS, NAMESPACES, a size of 3. With the helper the same three constants are passed in that order, and the result is again SWCV, OBJECTS, NAMESPACES. For getSelectionForDirectory, the result is OBJECTS, DIR_SEL_FOLDER, DIR_SEL_PARTNER, DIR_SEL_SCENARIO, DIR_SEL_SERVICE both before and after, a size of 5. Calling add on either list throws UnsupportedOperationException today and still does, because the unmodifiable wrapper remains the outermost layer.

One thing does differ underneath: the wrapped list is the fixed-size one from Arrays.asList and no longer an ArrayList. The wrapper hides that for reading, iterating and comparing. On older Java versions the toArray call without an argument may return an array whose runtime type is the enum type and not Object, which matters only to code that then stores foreign objects in it. The component check factory passes a typed array to toArray on a list of these values, and that form yields a ComponentCheckSelectionEnum array either way. I consider the difference harmless, and both kinds of list are serializable should one ever be sent elsewhere.

Order deserves care, since it is the easiest thing to break when values move from separate statements into an argument list. The wizard model takes its selection from a box and casts the selected item to this enum. That box is probably filled from one of these methods, in which case the order here is the order a user sees. I therefore keep the arguments in exactly the sequence of the present add calls. The public signatures and their Javadoc also stay as they are, so callers need no adjustment.

A test should compare each method's result with the full expected list, so that both membership and order are fixed. It should check that two successive calls return equal but not identical lists, and that trying to add to or remove from either result throws UnsupportedOperationException. Converting each result with a typed zero-length array and checking length and contents would cover the way the factory consumes such a list. All of these checks should hold equally for the present code, which makes them a suitable safety net for this refactoring.

@@ -2,7 +2,7 @@
 
 import com.sap.aii.ib.core.util.Enum;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,20 +47,26 @@
     }
 
     /**
+     * Builds the list that the selection methods of this class hand out.
+     * A new list is built on every call, and the caller receives it as a read-only view.
+     * 
+     * @param pSelections Selection values, in the order in which they are offered
+     * @return Read-only list of the given selection values
+     */
+    private static List<ComponentCheckSelectionEnum> createSelectionList(ComponentCheckSelectionEnum... pSelections)
+    {
+        return Collections.unmodifiableList(Arrays.asList(pSelections));
+    }
+
+    /**
      * Returns the selection values that are supported by a Repository component check
      * 
      * @return List of selection values
      */
     public static List<ComponentCheckSelectionEnum> getSelectionForRepository()
     {
-        // A new list is built on every call, and the caller receives it as a read-only view.
-        List<ComponentCheckSelectionEnum> vResult = new ArrayList<ComponentCheckSelectionEnum>();
         // The Repository offers SWCV, OBJECTS and NAMESPACES, in this order.
-        vResult.add(SWCV);
-        vResult.add(OBJECTS);
-        vResult.add(NAMESPACES);
-        
-        return Collections.unmodifiableList(vResult);
+        return createSelectionList(SWCV, OBJECTS, NAMESPACES);
     }
 
     /**
@@ -71,13 +77,11 @@
     public static List<ComponentCheckSelectionEnum> getSelectionForDirectory()
     {
         // The Directory shares only OBJECTS with the Repository, plus the four DIR_SEL scopes.
-        List<ComponentCheckSelectionEnum> vResult = new ArrayList<ComponentCheckSelectionEnum>();
-        vResult.add(OBJECTS);
-        vResult.add(DIR_SEL_FOLDER);
-        vResult.add(DIR_SEL_PARTNER);
-        vResult.add(DIR_SEL_SCENARIO);
-        vResult.add(DIR_SEL_SERVICE);
-        
-        return Collections.unmodifiableList(vResult);
+        return createSelectionList(
+            OBJECTS,
+            DIR_SEL_FOLDER,
+            DIR_SEL_PARTNER,
+            DIR_SEL_SCENARIO,
+            DIR_SEL_SERVICE);
     }
 }
